A table built on a node's children goes stale when the tree underneath changes. Table listeners only hear from it when the parent path is switched, so after a child is added, removed or altered a view keeps its old rows, and an edit can land on the wrong child. While a table has listeners, it should tell them which rows were inserted, deleted or updated, or that everything changed when no single range of rows describes it. If the parent node or one above it is removed, the parent path should become null and the table empty. Saved tables must stay readable.

The class documentation promises that the children of a node are the data of the table. That data is live: `setValueAt` at the end of the class looks up `treetable.getChild(parent, rowIndex)` at the moment of the call, so every access follows whatever the tree holds now. The notification side is not live. The place that tells listeners anything is `setParentPath`, which builds one all-covering `TableModelEvent` after the path is replaced. `addTableModelListener` and `removeTableModelListener` only maintain the list, and nothing there connects to the tree.

The consequence is more than a view that lags. Take a parent with children a, b and c, shown by a table view as rows 0, 1 and 2. Another part of the program inserts x at index 1. Today no table event goes out, so the view still paints c in row 2. The user edits that cell, the view calls `setValueAt(value, 2, 0)`, and `getChild(parent, 2)` now yields b, so the value goes to the wrong node. With the change, the insertion reaches listeners as an INSERT event for rows 1 to 1, the view shifts its rows, and c is edited as row 3.

The source of the missing information is the tree model's own events. `JCTreeTableModel` is probably a Swing `TreeModel`, but the lines I work with do not prove it, so I test with `instanceof` before registering. If a given model is not one, the table behaves as it does today. Firing from `setValueAt` instead would be tempting, but it would only cover edits made through this table, miss structural changes altogether, and announce an edit twice whenever the model reports it too.

Registering in the constructor would be the shortest route, yet it would make the tree hold on to every table ever built over it, including ones long discarded. I register when the first table listener arrives and unregister when the last one leaves. `updateTreeListener` compares whether there were listeners before with whether there are now, so a second listener does not register the handler twice. Asking the list through `JCListenerList.elements` is safe on an empty one, because `setParentPath` already does that with `listeners` at its initial null.

The tree events have to be translated with care. Insert, remove and change events carry the path of the parent plus the child indices, so they concern this table's rows only when that path equals `path`. Swing documents those indices as ascending, hence the first and last give the range. A change event for the root itself carries no indices, and it says nothing about the children, so it produces nothing here.

Gaps in the indices matter for two of the three kinds. If children 1 and 4 change, an UPDATE for rows 1 to 4 merely repaints two extra rows. If children 1 and 4 are removed in one event, a DELETE for 1 to 4 would drop four rows from the view while only two are gone. Sending two DELETE events is no better, because listeners would receive the first while the model already has both missing. For gapped insertions and removals I therefore send the same whole-table event that `setParentPath` uses. Removing children 1 and 2 has no gap and goes out as a plain DELETE for 1 to 2.

Removal of the parent node is its own case. The event then carries the path of some ancestor, and the removed children include either the table's node or a node above it. Suppose the path is root, folder, item and folder is removed from root: the event path is root and its child list holds folder. I walk up from `path` until I find the step whose parent is the event's path, and check whether that step is among the removed nodes. If so I call `setParentPath(null)`, which already clears the path and notifies listeners. Keeping the path would leave a table presenting a branch that is no longer in the tree. A sibling of folder being removed fails the check and leaves the table alone.

This has a visible effect: a program that moves a node by removing it and inserting it elsewhere finds the table cleared and has to set the new path. I think that is right, since the old path no longer describes the node's position. A table without listeners does not watch the tree and keeps its path, so the class comment says when the clearing applies.

A structure change names a node whose whole subtree may differ. When that node is the table's node or above it, which `isDescendant` answers including equality, I send the whole-table event. Such an event does not say which descendants survived, so I keep the path rather than guess. Replacing the root by an entirely different one is likewise left to whoever sets the path.

Serialization shapes the structure. The class is `Serializable` and these lines declare no explicit version number, so the default one is computed from the class, including its interfaces and non-private members. Implementing `TreeModelListener` directly would alter that number and make stored tables unreadable, besides exposing four callback methods to callers. A private inner class held in a private transient field avoids both. Its code uses only the protected fields and public method of the outer class, so older compilers have no need to generate accessor methods there.

A transient field comes back as null and its initializer does not run on reading, so a private `readObject` creates the handler and registers it again if listeners came back with the table. It reads the default fields and expects nothing extra in the stream. The handler also takes over the loop that notifies table listeners, so `setParentPath` and the tree events share it. Its field initializer runs before any constructor body, which the constructor that sets a path depends on.

Tests should use a default-style tree model underneath and record events: an insertion at 1 gives INSERT 1 to 1, removals at 1 and 4 give one whole-table event, and an insertion under an unrelated node gives none. Removing an ancestor must leave `getParentPath` null with exactly one event. Two added listeners must leave one registration on the tree, and removing both must leave none. A round trip through serialization should still forward events afterwards, provided the listener list itself survives it, which has to be checked.

@@ -9,24 +9,34 @@
 
 import com.klg.jclass.util.JCListenerList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This is a TableModel wrapper for a TreeTableModel node.  It
  * allows the children of a particular node in a TreeTableModel
- * to be the data in the TableModel.
+ * to be the data in the TableModel.  While it has listeners, the
+ * table passes on tree changes that affect its rows, and its parent
+ * path becomes null if the parent node is removed from the tree.
  */
 
 public class NodeChildrenTable implements TableModel, Serializable {
     protected JCTreeTableModel	treetable;
     protected JCListenerList	listeners = null;
     protected TreePath		path = null;
+    // Private and transient, so that the serialized form stays as it was.
+    private transient TreeHandler	treeHandler = new TreeHandler();
 
     public NodeChildrenTable (JCTreeTableModel treetable) {
 	this.treetable = treetable;
@@ -56,11 +66,7 @@
 	this.path = path;
 	// The single-argument TableModelEvent covers every row and column, so listeners reload the
 	// whole table.
-	TableModelEvent tme = new TableModelEvent(this);
-	Enumeration	ls = JCListenerList.elements(listeners);
-		
-	while (ls.hasMoreElements())
-	    ((TableModelListener)ls.nextElement()).tableChanged(tme);
+	treeHandler.fire(new TableModelEvent(this));
     }
 
     /**
@@ -72,11 +78,15 @@
     }
 
     public void addTableModelListener(TableModelListener l) {
+	boolean wasListening = hasListeners();
 	listeners = JCListenerList.add(listeners, l);
+	updateTreeListener(wasListening);
     }
     
     public void removeTableModelListener(TableModelListener l) {
+	boolean wasListening = hasListeners();
 	listeners = JCListenerList.remove(listeners, l);
+	updateTreeListener(wasListening);
     }
     
     public Class getColumnClass(int columnIndex) {
@@ -113,4 +123,81 @@
 	Object parent = path.getLastPathComponent();
 	treetable.setValueAt(aValue, treetable.getChild(parent, rowIndex), columnIndex);
     }
+
+    private boolean hasListeners() {
+	return JCListenerList.elements(listeners).hasMoreElements();
+    }
+
+    // The tree refers to this table only while the table has listeners of its own.
+    private void updateTreeListener(boolean wasListening) {
+	if (hasListeners() == wasListening || !(treetable instanceof TreeModel))
+	    return;
+	if (wasListening)
+	    ((TreeModel)treetable).removeTreeModelListener(treeHandler);
+	else
+	    ((TreeModel)treetable).addTreeModelListener(treeHandler);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	treeHandler = new TreeHandler();
+	updateTreeListener(false);
+    }
+
+    /**
+     * Turns tree events that concern the parent node into table events.
+     */
+    private class TreeHandler implements TreeModelListener {
+	public void treeNodesChanged(TreeModelEvent e) {
+	    fireRows(e, TableModelEvent.UPDATE);
+	}
+
+	public void treeNodesInserted(TreeModelEvent e) {
+	    fireRows(e, TableModelEvent.INSERT);
+	}
+
+	public void treeNodesRemoved(TreeModelEvent e) {
+	    if (isParentRemoved(e))
+		setParentPath(null);
+	    else
+		fireRows(e, TableModelEvent.DELETE);
+	}
+
+	public void treeStructureChanged(TreeModelEvent e) {
+	    TreePath changed = e.getTreePath();
+	    if (path != null && changed != null && changed.isDescendant(path))
+		fire(new TableModelEvent(NodeChildrenTable.this));
+	}
+
+	// True if the parent node, or a node above it, is among the removed ones.
+	private boolean isParentRemoved(TreeModelEvent e) {
+	    Object[] removed = e.getChildren();
+	    for (TreePath node = path; node != null && removed != null; node = node.getParentPath()) {
+		TreePath above = node.getParentPath();
+		if (above != null && above.equals(e.getTreePath()))
+		    return Arrays.asList(removed).contains(node.getLastPathComponent());
+	    }
+	    return false;
+	}
+
+	private void fireRows(TreeModelEvent e, int type) {
+	    int[] rows = e.getChildIndices();
+	    if (path == null || !path.equals(e.getTreePath()) || rows == null || rows.length == 0)
+		return;
+	    int first = rows[0];
+	    int last = rows[rows.length - 1];
+	    // Inserted or deleted rows with gaps between them do not fit in one range.
+	    if (type != TableModelEvent.UPDATE && last - first != rows.length - 1)
+		fire(new TableModelEvent(NodeChildrenTable.this));
+	    else
+		fire(new TableModelEvent(NodeChildrenTable.this, first, last,
+					 TableModelEvent.ALL_COLUMNS, type));
+	}
+
+	void fire(TableModelEvent tme) {
+	    Enumeration	ls = JCListenerList.elements(listeners);
+	    while (ls.hasMoreElements())
+		((TableModelListener)ls.nextElement()).tableChanged(tme);
+	}
+    }
 }
